Each cell in the doctor review list prints the whole review text, however long it is. One doctor who writes a page pushes the other doctors' reviews, and the actions in the same cell, far down the screen, so answers are hard to compare. Long reviews should first appear shortened to six lines with an ellipsis. Tapping the text should open the full review, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back. Reviews that fit in six lines should look as they do today.

At the moment setData gives the review its text with a single call, mTVContent.setText(comment.content), and goes straight on to the avatar. Nothing at that point limits the height, so unless the cell layout already caps the view, which it probably does not, the cell grows with whatever the doctor has typed. The cell holds more than that text: the special-service actions sit in it too, and a long review moves everything around it. The need is for a folded form that the reader can open.

The folding itself is plain TextView behaviour: a maximum line count plus an ellipsis at the end. For more than one line the platform supports truncation at the end, so TruncateAt.END is the right mode. Six lines is a judgement: enough to carry the gist of a medical opinion, short enough that several doctors probably fit on a screen. I keep it as one named constant, because the same number is needed again when I ask whether a text is cut.

The harder question is where the open or folded state lives. A boolean field on the holder looks natural, but list cells are reused: the holder that showed one comment is later handed another. The flag would then either leak onto the wrong review or, if reset on each bind, lose the reader's choice as soon as the cell scrolls away. The state belongs to the comment, not to the cell.

The comment model is defined elsewhere and describes what the server sends, so I do not want to put a display flag in it. Instead I keep a static set of opened comments, next to the static listener the holder already has. A plain static set would keep every opened comment alive for the life of the process, so I back it with a WeakHashMap through Collections.newSetFromMap. Once the list drops its data and the cells let go, the entries can disappear by themselves. The map goes by equals and hashCode. Comment probably inherits both from Object, which gives one entry per loaded object; that still has to be checked, since a hash that depends on userFeedback would lose the entry when feedback arrives.

One consequence is that a reload which builds new Comment objects starts with everything folded. I find that acceptable, even sensible, because the list is fresh at that point. Scrolling alone should hand the same objects back to setData, so the choice survives there, which is what the reader notices.

Because of reuse, both states have to be written in full on every bind. If I set the limit only for folded reviews, a cell that last showed an opened review would be right, but one going from folded to opened would keep its six lines. So showContent always sets both properties: six lines and END when folded, Integer.MAX_VALUE and null when open. The click listener is also made anew on each bind, as the no-help listener is, so a tap always concerns the comment now in the cell.

The tap does not go to the host. ProblemReviewFragment implements ProblemReviewClickListener, and a further method on that interface would break it for something the host has no part in. Folding is purely a matter of this cell, so a small private inner class handles it and touches mTVContent directly. That makes two existing remarks untrue: the header says taps go to sClickListener, and the field's comment says every click listener checks it for null. Both need rewording, while the field and setClickListener stay as the host and the other listeners use them.

A tap on a short review should do nothing. I decide this when the tap comes, not at bind time, since the text has probably not been laid out for its final width while setData runs. At tap time I look at the last line that may show. If it carries an ellipsis, or ends before the text does, something is hidden. I check both because a text broken by hard newlines may end at the sixth line without the platform reporting an ellipsis there. If there is no layout yet, I treat the text as not cut and ignore the tap.

Take a review that wraps to twenty lines. Today the bind sets the text and, with no cap from the layout, the cell shows all twenty. With the new behaviour the comment is not in the set, so the view shows six lines ending in an ellipsis. On a tap, remove returns false, the last line index is 5, its ellipsis count is above zero, the comment joins the set and all twenty lines appear. The next tap finds it in the set, removes it and goes back to six. A review of four lines shows four lines before and after; on a tap the last index is 3, that line ends where the text ends, and nothing changes.

There is one side effect to accept. Setting a click listener makes the text view clickable, so a tap on the text no longer reaches the cell below it, even for a short review. The host's interface offers only avatar, solution and no-help taps, so probably nothing depends on a tap on the whole row, but it is worth checking that the list has no item click of its own.

A test should bind a long comment, measure the cell and expect six lines, then click the text and expect the full count. It should then bind the same holder to a second long comment and find it folded, and bind the first again and find it open, since this is where a flag on the holder would fail. Further cases are a text of exactly six lines, where a click must leave the comment folded, and one made of short lines separated by newlines, which must open. A click on the text with no host registered should work as well, because folding does not consult sClickListener.

@@ -1,13 +1,15 @@
 /*
  * Binds one review comment into a list cell: the doctor's avatar, name, clinic and title,
  * hospital, and the review text. Only doctors with a special-service URL also get the
- * view-solution and no-help actions. Taps go through small listener objects that hold the comment
- * and call the single static sClickListener, which the hosting fragment sets and clears. Because
- * the field is static, at most one host receives taps at a time.
+ * view-solution and no-help actions. Long review texts start folded, and a tap on the text unfolds
+ * or folds them inside the cell. All other taps go through small listener objects that hold the
+ * comment and call the single static sClickListener, which the hosting fragment sets and clears.
+ * Because the field is static, at most one host receives taps at a time.
  */
 package me.garsavio.askdoc.DoctorService.ProblemReview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 import me.garsavio.base.image.RoundedImageView;
 import me.garsavio.docservice.model.doctor.problem.ProblemReviewInfo;
 import me.garsavio.g7anno.annotation.ViewBinding;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 医生点评ViewHolder
@@ -33,10 +39,22 @@
     }
 
     /**
-     * This is null until a host registers, and every click listener checks for null and then does
-     * nothing.
+     * This is null until a host registers, and every click listener that reports to the host checks
+     * for null and then does nothing.
      */
     static ProblemReviewClickListener sClickListener;
+
+    /**
+     * A folded review text shows at most this many lines.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+
+    /**
+     * The comments the reader has unfolded. Cells are reused, so this is kept per comment and not
+     * per holder. The keys are weak, so comments the list has dropped can be collected.
+     */
+    private static final Set<ProblemReviewInfo.Comment> sUnfoldedComments =
+            Collections.newSetFromMap(new WeakHashMap<ProblemReviewInfo.Comment, Boolean>());
 
     public static void setClickListener(ProblemReviewClickListener clickListener) {
         sClickListener = clickListener;
@@ -73,7 +91,10 @@
 
     @Override
     protected void setData(Context context, final ProblemReviewInfo.Comment comment) {
+        // 点评内容
         mTVContent.setText(comment.content);
+        showContent(sUnfoldedComments.contains(comment));
+        mTVContent.setOnClickListener(new ContentClickListener(comment));
 
         // 头像
         mRIVAvatar.setDefaultResourceId(R.drawable.default_doc_portrait);
@@ -105,4 +126,48 @@
             mTVNoHelp.setOnClickListener(new NoHelpClickListener(this, comment));
         }
     }
+
+    /**
+     * Sets both properties in either state, because a reused cell still has those of the comment it
+     * showed before.
+     */
+    private void showContent(boolean unfolded) {
+        mTVContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        mTVContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded text hides anything. Only meaningful once the text is laid out.
+     */
+    private boolean isContentCut() {
+        Layout layout = mTVContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_CONTENT_LINES) - 1;
+        // A text cut at a line break may have no ellipsis, so the end of the line counts as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mTVContent.length();
+    }
+
+    /**
+     * Folds or unfolds the review text. The host is not involved.
+     */
+    private class ContentClickListener implements View.OnClickListener {
+        private final ProblemReviewInfo.Comment comment;
+
+        ContentClickListener(ProblemReviewInfo.Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sUnfoldedComments.remove(comment)) {
+                showContent(false);
+            } else if (isContentCut()) {
+                sUnfoldedComments.add(comment);
+                showContent(true);
+            }
+        }
+    }
 }
